The last-read row in the circle feed assumes the contract it is built with is always a CircleFeedItemContract2. Any other contract type is accepted when the row is built, but the first tap on its content area crashes with a ClassCastException. The row also looks tappable even when it has nothing to jump back to. Rows whose contract carries no monitor should not crash. Their content area should not be presented as clickable, and a stray click should do nothing. Rows built with a CircleFeedItemContract2 should behave exactly as they do now.

Today onClick first checks its own PatchProxy entry. It then casts `contract` straight to CircleFeedItemContract2 and reads its `monitor`. Next it checks the monitor's redirect, and finally runs `monitor.this$0.lastReadAction` if that action is set. The constructor takes a plain CircleFeedItemContract, so the type system lets any contract through. The mismatch only shows up later, in the middle of a user's tap, as a ClassCastException. The comment above the cast even records this. bindData makes it worse by always calling `contentLayout.setOnClickListener(this)`, so every row ends up looking and behaving as tappable whatever its contract.

I want one place that answers the question "does this row have a monitor to jump through?". I will add a small private helper, `lastReadMonitor()`. It returns the monitor when `contract` is a CircleFeedItemContract2 and null otherwise. onClick and bindData then ask the same question and cannot drift apart. A CircleFeedItemContract2 whose `monitor` field is null also comes back as null. That case would otherwise fail with a NullPointerException on `monitor.this$0`, so it is handled the same way as a wrong contract type.

I considered rejecting a wrong contract type in the constructor instead. That would still be a crash, only earlier, and it changes what the constructor throws for every caller. The adapter builds this holder with a circleFeedItemContract2 and then assigns `contentLayout` from `itemView`. That path keeps working unchanged under either approach. Degrading the row is friendlier than failing, and it keeps the constructor's contract as it is. The row simply has no last-read position to offer.

In bindData, when the helper returns a monitor, the listener is attached exactly as before. Otherwise I clear the listener and call `setClickable(false)`. On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still leave a pressable row. The contract is fixed for the life of the holder, so every bind of a given holder takes the same branch. Recycling cannot leave a stale listener from a different outcome. In onClick, the helper replaces the cast, and a null result returns before the monitor's PatchProxy check. The holder's own redirect check still runs first, as it does today.

Take a holder built with a CircleFeedItemContract that is not a CircleFeedItemContract2. Today bindData attaches the listener, and a tap throws ClassCastException at the cast. With the change, bindData leaves `contentLayout` without a listener and not clickable. If onClick is invoked anyway, it returns after its own redirect check. Now take a holder built with a CircleFeedItemContract2 whose monitor's enclosing object has `lastReadAction` set. Before and after, bindData attaches the listener and a tap runs the action once. If `lastReadAction` is null, the tap does nothing in both versions.

The header comment has to change, because it currently promises that a bound row is always clickable. The comment on the cast goes away with the cast. The field comment on `contentLayout` stays true: bindData still dereferences it in both branches. A test should cover three cases. A CircleFeedItemContract2 with an action set should leave `contentLayout` clickable and run the action on click. A non-Contract2 contract should leave `contentLayout` not clickable and not throw when onClick is called directly. A CircleFeedItemContract2 with a null monitor should behave like the second case.

@@ -1,7 +1,9 @@
 /*
- * A feed row that, once bound, makes its content area clickable. A click goes through the
- * contract's monitor to the lastReadAction held by the monitor's enclosing object, and runs it if
- * one is set. The second PatchProxy check inside onClick uses the monitor's own redirect, so that
+ * A feed row that, once bound, makes its content area clickable when its contract is a
+ * CircleFeedItemContract2 with a monitor. A click goes through that monitor to the lastReadAction
+ * held by the monitor's enclosing object, and runs it if one is set. For any other contract the
+ * content area is bound as not clickable and a click does nothing.
+ * The second PatchProxy check inside onClick uses the monitor's own redirect, so that
  * step is skipped when the monitor call is reported as supported.
  */
 package com.baidu.homework.activity.composition.circle.viewholder;
@@ -35,9 +37,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1383, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the contract given to the constructor is a CircleFeedItemContract2; any
-        // other contract type throws ClassCastException on the first click.
-        CircleFeedItemContract2.MonitorCallback monitor = ((CircleFeedItemContract2) contract).monitor;
+        CircleFeedItemContract2.MonitorCallback monitor = lastReadMonitor();
+        if (monitor == null) {
+            // Only a CircleFeedItemContract2 carries a monitor; without one there is nowhere to jump
+            return;
+        }
         if (!PatchProxy.proxy(new Object[0], monitor, CircleFeedItemContract2.MonitorCallback.changeQuickRedirect, false, 1148, new Class[0], Void.TYPE).isSupported) {
             // Jump back to the last read position, if an action was registered
             Runnable lastReadAction = monitor.this$0.lastReadAction;
@@ -47,12 +51,30 @@
         }
     }
 
+    /**
+     * Returns the monitor of the contract given to the constructor, or null when that contract is
+     * not a CircleFeedItemContract2 (or has no monitor) and so has no last read position.
+     */
+    private CircleFeedItemContract2.MonitorCallback lastReadMonitor() {
+        if (!(contract instanceof CircleFeedItemContract2)) {
+            return null;
+        }
+        return ((CircleFeedItemContract2) contract).monitor;
+    }
+
     @Override
     public final void bindData(int position, CircleFeedItem item) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 1382, new Class[]{Integer.TYPE, CircleFeedItem.class}, Void.TYPE).isSupported) {
             // Position and item are not used, because the click reads lastReadAction when it
             // happens; setting the same listener again on every bind has no extra effect.
-            contentLayout.setOnClickListener(this);
+            if (lastReadMonitor() != null) {
+                contentLayout.setOnClickListener(this);
+            } else {
+                // Without a monitor a click cannot jump anywhere, so do not present the row as
+                // clickable; clearing the listener alone would still leave the view clickable.
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         }
     }
 }
